The cart test only ever settles a product bought together with its install option and a part. Nothing covers the simpler purchase: the product alone, with neither extra. A cart that charged part freight or install anyway, or that opened a separate order for a part nobody chose, would still pass.

Please cover that purchase from the details screen to the recorded order, including raising the count. It should pin the totals shown, the amounts and order lines left after settling, and that exactly one order with one goods line results. The existing case must keep all its checks.

The present case logs a customer in, puts a product with its install option and one part in the cart, then a service, and settles the product after its count goes to two. The result it pins is the richest one: three order lines, a part freight of 8 kept in MyApp.product_freight_money, and an order for the part beside the order for the product. It is a good case, but each figure in it mixes several charges.

What it cannot show is that the extras are really optional. The expected lines are the product at 899.0 twice, the part at 159.0 once and the install service at 100.0 twice, which come to 2157. MyApp.amount is expected to be 2167, so 10 remains, which is the product's own freight, and the label shows 2175 because the part's 8 is on top. If the cart charged that 8 regardless of whether a part was chosen, every one of these numbers would still be right.

The bare product separates those charges. One piece should show ￥909.0, that is 899 plus 10. Two pieces should show ￥1808.0, that is 1798 plus the same 10, since the existing figures count that freight once for two pieces. With no part there is nothing to keep apart, so MyApp.amount should be 1808 as well, equal to the label, and product_freight_money should be 0. A stray part freight would turn the label into ￥1816.0, and an install charged unasked would turn it into ￥2008.0. Both now fail a check, where today neither is looked at.

I want this as a test of its own rather than a longer tail on the existing one. Continuing after the first settlement would mix in whatever a settled cart leaves behind, and a failure there would be hard to place. A new customer with a new mobile starts with an empty order list and, probably, an empty cart, so the expected lists can be exact.

Two tests need the same beginning, so the login goes into a helper that returns the mobile. It keeps setting MyApp.location to null for the reason the present comment gives: the field is static and outlives a test in the same process. MyApp.product_freight_money has the same trait, and the first case leaves 8 in it. I reset it to 0 in the same place, so neither case depends on which one runs first.

That reset has a cost which I accept. With 0 as the starting value, the zero check cannot tell a settlement that writes 0 from one that writes nothing. It still catches a settlement that puts the product's own 10 there, or a part's 8, and the amount and the label are checked independently. Whether a stale freight can leak from one settlement into the next is a separate question and would deserve a case that sets it up deliberately. I also assume the field is a plain numeric one that can be assigned, as its use in a comparison with a tolerance suggests.

Opening the cart tab is the second shared step: close the details screens, start MainActivity with index 0, click the cart button. It moves into a helper without change. The wait for the expected titles stays in each test, because that list is exactly what differs between them, and in the first case it is the check that both lines arrived.

Settling is the third. The helper clicks the settlement button, waits for SettlementActivity, and keeps the isService assertion with its default of true, so an intent without the extra still fails. It then builds the same title, price and count strings from MyApp.orderslist and returns them. In the existing case the strings are now gathered just before the two amount checks instead of just after. Nothing runs on the device between those points, so the comparison sees the same values and no check is weakened.

For the product's title I read the text off the details screen rather than write the full literal out once more. The test waits until the title contains the generic word for a water purifier, which guards against picking up an empty or unrelated text, and takes the whole string from there. I wrap the text in String.valueOf inside the wait, since it may be null before the screen has loaded. The title then serves as the expected value for the cart line, the order line and the recorded goods line, so the three are held to one another.

The screen used for reading the title has to be closed before the product is added. The add step opens the same details screen again, and with both showing the same title a wait on it could not tell the two apart. Calling finishAll first removes the doubt. The add itself passes 0 for the install click and null for the part, just as the service in the existing case already does, so the helper needs no new behaviour.

The recorded orders need some care because they appear late. Waiting for exactly one order with one goods line is not enough: in the present case the part's order is listed ahead of the product's, which suggests that it is created after it. A wrong second order could therefore turn up just after the wait has succeeded. I let the device run for another second, fetch the orders afresh, and only then assert that there is one. A second is a judgement, not a guarantee, but it makes the check mean something.

The last checks tie the order to the purchase: its goods line carries the product's title, and its id equals MyApp.orderid, as the existing case demands of the product's order. Together with the single expected line at 899.0x2, this pins that a customer who picks no extras pays for none and receives none. The comment at the top of the file describes only the one customer, so it gains a sentence about the second.

@@ -4,7 +4,9 @@
  * screen's cart tab lists both lines. The test then deletes the service line, raises the product's
  * count and settles. It checks the totals shown, the settlement intent, the order lines and
  * amounts left in MyApp's static fields, and the orders recorded for the customer's mobile. Those
- * orders appear later, so they are polled with device.until.
+ * orders appear later, so they are polled with device.until. In a second case another customer
+ * adds the same product with neither install nor part, which must settle into that one line and
+ * one order, with no charge for the extras.
  */
 package com.ralsavo.shop;
 
@@ -66,18 +68,41 @@
         ui.tap(Ui.all(ui.root(), v -> v.getId() == R.id.select).get(line));
     }
 
+    /** Logs a new customer in and returns the mobile. */
+    private String login() {
+        String mobile = Ui.mobile();
+        // Both fields are static and would carry over from an earlier test in the same process.
+        MyApp.location = null;
+        MyApp.product_freight_money = 0;
+        new Accounts(device).customer(mobile);
+        return mobile;
+    }
+
+    /** Closes the details screens and opens the main screen's cart tab. */
+    private void openCart() {
+        device.finishAll();
+        device.start(new Intent(device.app(), MainActivity.class).putExtra("index", 0));
+        device.click(R.id.main_bottom_cart);
+    }
+
+    /** Settles the selected product and returns the order lines left in MyApp, as "title pricexcount". */
+    private List<String> settle() {
+        device.click(R.id.settlement);
+        device.until(SettlementActivity.class, 10000);
+        // The default is true, so this only passes if the intent explicitly carries false.
+        assertFalse(device.top().getIntent().getBooleanExtra("isService", true));
+        List<String> lines = new ArrayList<>();
+        for (Order o : MyApp.orderslist) lines.add(o.getTitle() + " " + o.getPrice() + "x" + o.getCount());
+        return lines;
+    }
+
     @Test
     public void cartListsSelectsDeletesAndSettlesALine() {
-        String mobile = Ui.mobile();
-        // MyApp.location is static and would carry over from an earlier test in the same process.
-        MyApp.location = null;
-        new Accounts(device).customer(mobile);
+        String mobile = login();
         addToCart(ProductDetails.class, "pro_id", 2, "沁园超滤净水器 QG-U3", R.id.productdetails_isbuylayout, "超滤膜 ￥159.0", R.id.productdetails_addcart);
         addToCart(ServiceDetailsActivity.class, "serviceid", 22, "热水器安装", 0, null, R.id.servicedetails_addcart);
-        device.finishAll();
 
-        device.start(new Intent(device.app(), MainActivity.class).putExtra("index", 0));
-        device.click(R.id.main_bottom_cart);
+        openCart();
         device.until(() -> ui.texts(R.id.shop_message).equals(asList("沁园超滤净水器 QG-U3", "热水器安装")), 10000);
         assertEquals(asList("￥899.0", "￥150.0"), ui.texts(R.id.shop_price));
 
@@ -92,16 +117,10 @@
         device.click(R.id.add_number);
         assertEquals(asList("2"), ui.texts(R.id.shop_number));
         assertEquals("￥2175.0", device.text(R.id.allprice)); // the product and its install twice
-        device.click(R.id.settlement);
-        device.until(SettlementActivity.class, 10000);
-        // The default passed here is true, so the assertion only passes if the intent explicitly
-        // carries false.
-        assertFalse(device.top().getIntent().getBooleanExtra("isService", true));
+        List<String> lines = settle();
         assertEquals(8, MyApp.product_freight_money, 0.001); // the settlement's freight: the part's, once
         // 2167 is the 2175 shown, less the 8 of part freight kept apart in product_freight_money.
         assertEquals(2167, MyApp.amount, 0.001);
-        List<String> lines = new ArrayList<>();
-        for (Order o : MyApp.orderslist) lines.add(o.getTitle() + " " + o.getPrice() + "x" + o.getCount());
         // Settlement gives one line each to the product, the part and the install service, and the
         // service takes the product's count of 2.
         assertEquals(asList("沁园超滤净水器 QG-U3 899.0x2", "超滤膜 159.0x1", "服务 100.0x2"), lines);
@@ -113,4 +132,35 @@
         assertEquals("沁园超滤净水器 QG-U3", orders.get(1).getJSONArray("orderListResult").getJSONObject(0).getString("title"));
         assertEquals(MyApp.orderid, orders.get(1).getIntValue("id"));
     }
+
+    @Test
+    public void productWithoutInstallOrPartSettlesIntoOneOrder() {
+        String mobile = login();
+        // The full title is read off the details screen; every later check is held to it.
+        device.start(new Intent(device.app(), ProductDetails.class).putExtra("pro_id", 2));
+        device.until(() -> String.valueOf(device.text(R.id.title)).contains("净水器"), 10000);
+        String title = device.text(R.id.title);
+        device.finishAll();
+        addToCart(ProductDetails.class, "pro_id", 2, title, 0, null, R.id.productdetails_addcart);
+        openCart();
+        device.until(() -> ui.texts(R.id.shop_message).equals(asList(title)), 10000);
+        assertEquals(asList("￥899.0"), ui.texts(R.id.shop_price));
+
+        select(0);
+        assertEquals("￥909.0", device.text(R.id.allprice)); // 899 + 10 freight
+        device.click(R.id.add_number);
+        assertEquals(asList("2"), ui.texts(R.id.shop_number));
+        assertEquals("￥1808.0", device.text(R.id.allprice)); // the product twice, its freight once
+        List<String> lines = settle();
+        assertEquals(0, MyApp.product_freight_money, 0.001); // no part, so no part freight
+        assertEquals(1808, MyApp.amount, 0.001);
+        assertEquals(asList(title + " 899.0x2"), lines);
+        device.until(() -> Ui.orders(mobile).size() == 1 && Ui.orders(mobile).get(0).getJSONArray("orderListResult").size() == 1, 10000);
+        // A wrong second order could still follow the first, so it is given time to show up.
+        device.run(1000);
+        List<JSONObject> orders = Ui.orders(mobile);
+        assertEquals(1, orders.size());
+        assertEquals(title, orders.get(0).getJSONArray("orderListResult").getJSONObject(0).getString("title"));
+        assertEquals(MyApp.orderid, orders.get(0).getIntValue("id"));
+    }
 }
